These doctor tests can only see how many Volley requests are still open, not which requests were sent. So "nothing was sent" is never checked directly. A refused submit, the fingerprint prompt before authentication and the in-patient "view test" popup could each send a request that is answered quickly, and the tests would still pass. Counting list loads takes a second queue listener that is never detached after its test. The tests should record every request queued during a test and be able to count them by URL. Those checks should then be used wherever an action must send nothing, or must send a list load.

Today the only request bookkeeping in the class is `pending`, an AtomicInteger that the `counter` listener raises on REQUEST_QUEUED and lowers on REQUEST_FINISHED. That tells a test when the queue is quiet. It cannot tell whether something was sent and has already been answered. Several tests lean on exactly that weaker signal. In the "view test" part of the assigned-cases test, `assertEquals(0, pending.get())` stands as proof that the IPCASE popup asks the server nothing. If the popup did send a request and the local server answered within the click's idle, pending would also be zero. The count confirms quiet, not silence.

The same gap appears in two other places. In the form test, that a refused submit sends nothing is checked only through the store, by `assertFalse(entry(...).done)`. In the fingerprint test, the check before authentication is likewise the store's done flag. A stray request to some other endpoint, or a post the server rejects, would pass both. These tests exist to show that the guard stops the post, so they should say that no request went out at all.

The one place that does look at URLs is `insurersShownOnOpeningAndTimerRestsWhileStopped`. It attaches a second anonymous RequestEventListener that counts queued requests whose URL contains "filterAppointmentList". `stopCounting` removes only `counter`. The anonymous listener stays on the singleton queue and keeps running in later tests for as long as that queue lives. So the one URL-aware count the class has is bolted on beside the counter rather than built into it.

I want one record, kept by the listener that already exists: every URL queued while `counter` is attached, in order. I add a `urls` field, a synchronized list, and the counter appends `request.getUrl()` on REQUEST_QUEUED next to the increment. Two small helpers read it. `sent()` gives the total queued so far. `sent(String part)` gives how many of those URLs contain a piece of text. The second iterates under the list's lock, because requests can be queued off the test thread while the test reads. A constant holding "filterAppointmentList" names the list-load endpoint once, so the tests and the pull helper do not repeat the literal.

I keep this in the counter rather than adding listeners per test. The counter is already attached before the screen is built: in `home()`, and by hand in two of the three tests that skip it. It is already detached in `@After`. Recording there means every test that counts requests gets URL counts from creation onwards for free. The leak goes away because nothing else is ever attached. JUnit builds a fresh instance per test, so `urls` starts empty each time without any reset.

With that in place, the insurer test drops its extra listener. It reads `sent(LIST)` where it read `loads.get()`. The sequence stays 1 after creation and three stopped minutes, 2 straight after resume, and 3 after another sixty seconds. I also assert 1 just after the first load settles, before the pause. The later assertion of 1 after the stopped minutes already implies this, but stating it at the point of creation pins that opening sends exactly one list load rather than one that merely survives the pause.

`leavingBeforeTheListArrives` today passes as long as every request finishes. Now it also checks that the list was asked for exactly once. The screen goes through setup, pause, stop and destroy while the store's lock is held, and then the wait runs. If the destroyed screen's timer or a late resume sent another list load, the count would be 2. The insurer test shows a stopped screen sends no list load over three minutes, so a destroyed one should not either. That makes 1 the right expectation.

In the assigned-cases test I snapshot `sent()` before clicking the IPCASE row's "view test". After the popup appears I assert the total is unchanged, and I keep the pending assertion beside it. For the second row, which "asks the server", I assert the total rose by exactly one once the new dialog has appeared. For example, if opening and settling queued N requests, the first click must leave N and the second must give N + 1. A quick answer to an unwanted request would no longer hide.

In the form test, each pass of the loop now snapshots `sent()` before the empty submit and asserts it unchanged after the refusal. It sits next to the existing store check that the case is still open. In the fingerprint test I snapshot once before the enrolment alert. The alert, its positive button, which opens the enrolment settings, and the enrolled-but-unauthenticated prompt with its half second of waiting must all leave the count where it was. The home screen stays resumed behind the interpretation screen and reloads on its timer. The insurer test shows that timer works on a minute, so half a second of looper time probably cannot bring a list load into the window. I still accept that this rests on the timer's period.

`pull` also has a weakness the record fixes. Its wait is "not refreshing and pending is zero", and its own comment admits pending can touch zero before the refresh starts. If the refresh listener reloaded nothing, the condition would hold at once and the pull would pass silently. I take `sent(LIST)` before calling `onRefresh` and add to the wait that the count has grown. With two list loads before a pull, the wait now needs at least 3. If a pull sends no list load, the wait never settles and the test fails there. It does not fail later on a stale list. I rewrite the comment to cover all three conditions. This rests on the refresh reloading through the same filterAppointmentList request the timer uses, which is probably so since both reload the same case list.

I compare with "greater than" rather than "exactly one more" in `pull`. `load` idles two seconds after a pull and the timer may add loads around it. Requiring growth is what the wait needs, and it does not guess at timer interplay. In the tests where the screen's own timer cannot plausibly fire between snapshot and check, I use exact equality.

Nothing here loosens an existing check. The pending assertion, the store checks and the toast checks all stay, and the new assertions sit beside them. The only behaviour that disappears is the extra listener that outlived its test. The class comment's account of the counter and of `stopCounting` stays true. The counter's own javadoc changes to say it keeps the URLs too. The new imports are ArrayList and Collections; List is already imported.

Edge cases: `urls.size()` on a synchronized list is safe without an explicit lock, but iterating is not, hence the block in `sent(String)`. The lambda in `pull` captures a local that is never reassigned, so it is effectively final. In the form loop the snapshot is a loop-local variable, so each case compares against its own starting point. Earlier cases' submits do not leak into the check.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,19 +78,45 @@
      */
     private static final String DONE = "Interpretation submitted successfully";
 
+    /** The text in the URL of every request that loads the doctor's case list. */
+    private static final String LIST = "filterAppointmentList";
+
     /** Volley requests sent and not yet answered. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** URLs of the Volley requests queued since the counter was added, in the order they were queued. */
+    private final List<String> urls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The count is only meaningful once this listener is added to the queue, so home() and the
-     * tests add it before building the screen; that way the requests fired on creation are counted
-     * too.
+     * The count and the URLs are only meaningful once this listener is added to the queue, so
+     * home() and the tests add it before building the screen; that way the requests fired on
+     * creation are counted and recorded too.
      */
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            pending.incrementAndGet();
+            // The URL is kept as well, so a test can tell which requests an action sent, even
+            // ones already answered.
+            urls.add(request.getUrl());
+        }
         // Each queued request is matched by one finished event, so pending returns to zero only
         // when every request sent so far has been answered or cancelled.
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
     };
+
+    /** How many requests have been queued since the counter was added, whatever their URL. */
+    private int sent() {
+        return urls.size();
+    }
+
+    /** How many of the requests queued since the counter was added had the given text in their URL. */
+    private int sent(String part) {
+        // Iterating a synchronized list needs its lock, since requests may be queued from another
+        // thread meanwhile.
+        synchronized (urls) {
+            int n = 0;
+            for (String url : urls) if (url.contains(part)) n++;
+            return n;
+        }
+    }
 
     @After
     public void stopCounting() {
@@ -137,10 +165,12 @@
         // directly without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int loads = sent(LIST);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // Both conditions are needed: the spinner can stop before the report downloads' requests
-        // end, and pending can touch zero before the refresh starts.
-        waitFor(() -> !layout.isRefreshing() && pending.get() == 0);
+        // All three conditions are needed: a pull that sends no list load never settles, the
+        // spinner can stop before the report downloads' requests end, and pending can touch zero
+        // before the refresh's requests are queued.
+        waitFor(() -> sent(LIST) > loads && !layout.isRefreshing() && pending.get() == 0);
     }
 
     /**
@@ -253,17 +283,21 @@
         }
 
         // "view test": the IPCASE row shows its inter_test at once, without a call; another row asks the server.
+        int before = sent();
         click(caseRow(home, 0).findViewById(R.id.view_test_inter));
         // The popup is opened synchronously from the row's own data, which the zero pending count
-        // next confirms.
+        // and the unchanged number of sent requests next confirm.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("TMT, ECG (in-patient)", text(popup.getWindow().getDecorView(), R.id.inter_test));
         assertEquals(0, pending.get());
+        assertEquals(before, sent());
         popup.dismiss();
         click(caseRow(home, 1).findViewById(R.id.view_test_inter));
         // The second popup appears only after the server replies, so the test waits for a dialog
         // other than the first one.
         waitFor(() -> ShadowDialog.getLatestDialog() != popup);
+        // That row asked the server exactly once.
+        assertEquals(before + 1, sent());
         assertEquals("ECG", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.medical_text));
 
         // The insurer spinner lists the loaded cases' insurers; a choice opens FilterActivity.
@@ -287,30 +321,27 @@
         // home() is not used here, so the counter is attached by hand; storage permissions are not
         // granted in this test.
         MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener(counter);
-        AtomicInteger loads = new AtomicInteger();
-        // A second listener counts only list loads, told apart by the filterAppointmentList text
-        // in the URL.
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("filterAppointmentList")) loads.incrementAndGet();
-        });
         ActivityController<DoctorHome> screen = Robolectric.buildActivity(DoctorHome.class).setup();
         waitFor(() -> text(screen.get(), R.id.show_record).equals("Total 5 cases has been assigned to you.") && pending.get() == 0);
         // The first load already fills the insurer spinner.
         assertEquals(4, ((Spinner) screen.get().findViewById(R.id.ic_filter_spinner)).getCount());
+        // List loads are told apart from other requests by the list's text in their URL; opening
+        // sends exactly one.
+        assertEquals(1, sent(LIST));
 
         // Stopped, the screen reloads nothing; back, it reloads at once and then every minute.
         screen.pause().stop();
         // Three minutes pass with the screen stopped; the count stays at the single load from
         // creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(1, loads.get());
+        assertEquals(1, sent(LIST));
         screen.restart().start().resume();
         // The reload happens synchronously during resume, so the count is already two without any
         // idling.
-        assertEquals(2, loads.get());
+        assertEquals(2, sent(LIST));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // One more minute of looper time gives exactly one more load.
-        assertEquals(3, loads.get());
+        assertEquals(3, sent(LIST));
     }
 
     @Test
@@ -322,9 +353,11 @@
             // The whole lifecycle, up to destroy, runs while the store's lock is held.
             Robolectric.buildActivity(DoctorHome.class).setup().pause().stop().destroy();
         }
-        // Once the lock is released, the requests sent during creation are answered; the test
-        // passes if they all finish without error after the screen is gone.
+        // Once the lock is released, the requests sent during creation are answered; they must
+        // all finish without error after the screen is gone.
         waitFor(() -> pending.get() == 0);
+        // Only the list load sent on creation went out; the destroyed screen asks for no other.
+        assertEquals(1, sent(LIST));
     }
 
     @Test
@@ -448,11 +481,14 @@
 
             // With nothing filled in, the click is refused: it sets an error on the required
             // field, shows a toast, and leaves the screen open.
+            int before = sent();
             click(screen.findViewById(R.id.submit_button));
             assertEquals("field can't be empty", ((TextInputLayout) screen.findViewById((int) c[7])).getError());
             assertEquals("some field are missing, please fill that field ", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
-            // A refused submit sends nothing, so the case stays open in the store.
+            // A refused submit sends nothing: no request is queued, and the case stays open in
+            // the store.
+            assertEquals(before, sent());
             assertFalse(entry((String) c[1]).done);
 
             // Fills every visible field on the whole window, whichever forms this case shows.
@@ -494,6 +530,7 @@
 
         // Hardware, nothing enrolled: the dialog sends the doctor to enrol a fingerprint.
         sensor.setHasEnrolledFingerprints(false);
+        int before = sent();
         // With no fingerprint enrolled, the click shows an alert instead of posting.
         click(screen.findViewById(R.id.submit_button));
         AlertDialog enrol = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -501,13 +538,16 @@
         // The positive button opens the system's fingerprint enrolment settings.
         click(enrol.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("android.settings.FINGERPRINT_ENROLL", shadowOf(screen).getNextStartedActivity().getAction());
+        // Neither the alert nor its button sent a request.
+        assertEquals(before, sent());
 
         // Enrolled: the prompt asks for the finger, and only its success submits.
         sensor.setHasEnrolledFingerprints(true);
         click(screen.findViewById(R.id.submit_button));
-        // Half a second passes while the prompt waits; the case must still be open, so nothing was
-        // posted before authentication.
+        // Half a second passes while the prompt waits; no request is queued and the case must
+        // still be open, so nothing was posted before authentication.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, sent());
         assertFalse(entry("9101").done);
         // A successful authentication is what triggers the post.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
